Editing a news item loses work silently. Either way of going back closes the screen at once, even with a rewritten title or a newly chosen picture. When the system recreates the screen, for example on rotation, the item is fetched again over the user's text and the chosen picture is forgotten.

Ask before leaving when something has changed, and leave at once when nothing has. Once the stored item has loaded, a recreated screen should keep the text and picture as they were, without fetching again. A picture chosen while the item is still loading should also stay on display.

The on-screen back button and `onBackPressed` do the same two things today: they call `finish()` on the activity and then run the slide animation. Neither looks at what is in the fields. A user who has rewritten a long description and brushes the back key loses it without a word, and the screen that exists for editing treats an edited item exactly like an untouched one.

The second loss is less obvious. `onCreate` calls `getNews()` unconditionally, whatever `savedInstanceState` holds. On rotation the platform restores the text of an `EditText` that has an id, so the user's words do come back for a moment. Then the load completes, and its `onPostExecute` puts the fetched title and description over them. `picturePath` is a plain field that starts out null again, so the chosen picture is gone from both the preview and the next upload.

These are one problem: the screen has no notion of an edit in progress. It needs a record of what the fields held when the load finished, so that it can tell whether anything differs, and that record has to survive recreation. With it, both the leaving question and the decision to skip the second fetch become simple.

The obvious baseline is `fetchedTitle` and `fetchedDescription`, but it is the wrong one. The load passes them through `Html.fromHtml` before they reach the views. If the stored title is `<b>Fair</b> opens`, the field shows `Fair opens`, and comparing that with the fetched string reports a change the user never made. So I read the baseline back from the views just after they are filled, into `loadedTitle` and `loadedDescription`. That also absorbs anything the field itself does to the text.

I also considered a text watcher that sets a dirty flag. It would fire for the load's own `setText` and for the platform's restore, so it would need switching off around both, and it would stay set when a user types a letter and deletes it again. Comparing at the moment of leaving has none of that. The picture is simpler: `picturePath` stays null until something is picked, so a non-null value counts as a change.

Take an item whose title loads as `Fair opens`, which the user turns into `Fair opens Monday`. Under the present lines, back calls `finish()` and the extra word is gone. Under the new ones, `hasUnsavedEdits()` compares `Fair opens Monday` with `Fair opens`, returns true, and a dialog offers "Discard" or "Keep editing". If the user deletes the word again first, the strings match, no picture has been picked, and the screen closes with the same animation as before.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Both back routes go through one `confirmLeave()`, so they cannot drift apart, and the pair of calls that really closes the screen moves to `leaveScreen()`. Pressing back while the dialog is open cancels it, which amounts to keeping the edit, and that is the safe reading. A check on `isShowing()` keeps quick repeated presses from stacking dialogs.

The dialog brings one obligation. If the activity goes away while the question is open, through rotation or because a save running in the background completes, the dialog's window would leak. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone and the edits are still there, so the user can press back again; restoring the dialog as well does not seem worth the extra state.

For recreation, `onSaveInstanceState` stores the two baselines, the thumbnail URL, the picture path and a flag saying that the stored item has arrived. The text the user typed needs no key of its own, because the platform already carries it for these fields. When the flag comes back true, `onCreate` skips `getNews()`, so nothing runs later to overwrite the restored text. With the title above, rotating today ends with `Fair opens` after the second load; with the flag it ends with `Fair opens Monday`, and leaving still asks, because the baseline is restored too. Handling rotation through a manifest setting would be shorter, but it would not help when the process is killed while the gallery is in front.

The flag must not claim too much. I set `newsLoaded` before the null values are turned into empty strings, from whether both fetched values are non-null. After a failed load it stays false, so a recreated screen tries the fetch again as it does now. The consequence is that text typed before the stored item has arrived is still replaced when a load completes. I leave that alone on purpose: at that point the user has not seen the stored item, and keeping a half-typed title beside a description that never loads would be worse.

The thumbnail needs care because skipping the load also skips the Picasso call that fills `NewsThumb`. I move the choice into `showThumb()`: if a picture has been picked it shows that preview, otherwise it loads the stored URL with the same placeholder. The load's `onPostExecute` uses it as well, which fixes a neighbouring flaw. Today a picture picked while the load is still running gets its preview replaced by the stored thumbnail, although `picturePath` still points at the new file. In `onCreate` I call it when the item is loaded or a picture path was restored, so a picture chosen before the load finished is visible again at once.

The baselines start as empty strings, which covers the case where no load has filled anything. If the fields are still empty, leaving is immediate; if the user has typed into them, the text differs from the empty baseline and the question appears. After a failed load the fields are cleared and the baseline read back from them is empty too, so nobody is asked to discard a screen they never touched.

Two neighbouring paths deserve a check. A successful save should close the screen through its own `finish()` rather than the back route, so it should not trigger the question; I expect that is so, but it has to be confirmed. A rotation in the middle of a save probably leaves the recreated screen with its old baseline, so it may ask about text that has in fact reached the server. That errs towards an unneeded question rather than lost work, which I accept. `MyNewsListActivity` opens this screen with an ordinary explicit intent, and nothing about that intent changes.

Tests should pin the comparison first: a title stored with markup and left untouched must close without a question, and a changed title, a changed description or a picked picture must each bring one up. Then recreation: after a completed load, recreating the activity must keep modified text, must not start another fetch, and must show the picked picture, or the stored thumbnail when none was picked. After a failed load, recreating must fetch again. Last, "Keep editing" must leave the fields alone, and "Discard" must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item by id from the server, shows its title, description and thumbnail for
  * editing, and saves the edited text with an optionally newly picked image. onCreate reads the
- * intent extras and binds the views, then starts the load task; that task fills the fetched fields
+ * intent extras and binds the views, then starts the load task unless a recreated screen already
+ * holds the loaded item. Leaving with unsaved edits asks first. The load task fills the fetched fields
  * on a background thread and copies them into the views in onPostExecute. Saving checks both text
  * fields, copies them into shared fields, then runs a second task that uploads the picked image
  * and posts the form to the update endpoint. On a status of "1" it reopens the news list screen
@@ -10,6 +11,7 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -100,6 +103,31 @@
      */
     String picturePath;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress for a recreated screen.
+     */
+    private static final String STATE_NEWS_LOADED = "newsLoaded";
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+    private static final String STATE_LOADED_DESCRIPTION = "loadedDescription";
+    private static final String STATE_THUMB_URL = "fetchedThumbUrl";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    /**
+     * Text of the two fields as the load left them, read back from the views because the HTML
+     * conversion can make it differ from the fetched strings. Empty until a load has finished.
+     */
+    String loadedTitle = "", loadedDescription = "";
+
+    /**
+     * True once the stored title and description have arrived; stays false after a failed load.
+     */
+    boolean newsLoaded = false;
+
+    /**
+     * The question shown before unsaved edits are dropped, kept so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
+
     ImageView NewsThumb;
 
     Button BTchoose;
@@ -139,16 +167,27 @@
             @Override
             public void onClick(View v)
             {
-                EditNewsActivity.this.finish();
-
-                EditNewsActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                confirmLeave();
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
+
+        if (newsLoaded || picturePath != null)
+        {
+            showThumb();
+        }
 
         // Starts loading the current values; the save button stays disabled until the load
-        // finishes.
-        getNews();
+        // finishes. A recreated screen that already has them skips this, because the load would
+        // overwrite the text the platform restores into the fields.
+        if (!newsLoaded)
+        {
+            getNews();
+        }
 
 
         BTchoose.setOnClickListener(new View.OnClickListener()
@@ -209,9 +248,109 @@
     @Override
     public void onBackPressed()
     {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedEdits())
+        {
+            leaveScreen();
+            return;
+        }
+
+        // Repeated presses must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this news have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen()
+    {
         EditNewsActivity.this.finish();
 
         EditNewsActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * True when either text differs from what the load left in the fields, or an image was picked.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        return picturePath != null
+                || !NewsTitle.getText().toString().equals(loadedTitle)
+                || !newsDesc.getText().toString().equals(loadedDescription);
+    }
+
+    /**
+     * The typed text itself is not stored here, because the EditTexts save and restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        outState.putString(STATE_THUMB_URL, fetchedThumbUrl);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    private void restoreEdits(Bundle state)
+    {
+        newsLoaded = state.getBoolean(STATE_NEWS_LOADED, false);
+        loadedTitle = state.getString(STATE_LOADED_TITLE, "");
+        loadedDescription = state.getString(STATE_LOADED_DESCRIPTION, "");
+        fetchedThumbUrl = state.getString(STATE_THUMB_URL);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the stored thumbnail.
+     */
+    private void showThumb()
+    {
+        if (picturePath != null)
+        {
+            NewsThumb.setImageBitmap(PathUtil.decodePreview(this, picturePath));
+        }
+        else
+        {
+            // The news drawable is shown in NewsThumb while Picasso loads the fetched
+            // thumbnail URL.
+            Picasso.get().load(fetchedThumbUrl).placeholder(R.drawable.news).into(NewsThumb);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -544,6 +683,10 @@
                 BTsave.setEnabled(true);
                 BTsave.setClickable(true);
 
+                // Checked before the nulls are replaced below, so a failed load is not taken for
+                // a loaded item and a recreated screen tries again.
+                newsLoaded = fetchedTitle != null && fetchedDescription != null;
+
                 // Null values become empty strings so the fields are cleared instead of being
                 // given null to parse.
                 if (fetchedTitle == null) fetchedTitle = "";
@@ -562,9 +705,12 @@
                     newsDesc.setText(Html.fromHtml(fetchedDescription));
                 }
 
-                // The news drawable is shown in NewsThumb while Picasso loads the fetched
-                // thumbnail URL.
-                Picasso.get().load(fetchedThumbUrl).placeholder(R.drawable.news).into(NewsThumb);
+                // From here on, any difference from this text counts as an unsaved edit.
+                loadedTitle = NewsTitle.getText().toString();
+                loadedDescription = newsDesc.getText().toString();
+
+                // An image picked while the load was running keeps its preview.
+                showThumb();
 
             }
         };
